The relative time label on notification rows is inconsistent once a notification is a week or more old. Arabic users get untranslated "w", "m" and "y" labels while every shorter span is translated. The week, month and year cut-offs are off by one: 30 days reads "4 w" and 360 days reads "12 m". The Arabic hours label carries one more trailing space than the other Arabic labels, and week, month and year labels get none at all. The timestamp is also parsed with whatever locale the device has. The label should be translated, padded and bucketed the same way for every span.

In notification mode, onBindViewHolder turns createdAt into an elapsed-time label. It parses the string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and subtracts the result from the current time. It then picks a bucket. Under a minute gives "Now" or its Arabic word. Under an hour gives minutes and under a day gives hours. After that comes a days branch that splits into weeks, months and years. The first three buckets check LocaleHelper.getLanguage() and switch to Arabic for any language other than "en". The days branch does that only for plain days. The week, month and year results are built straight from the count plus " w", " m" or " y", so an Arabic row for a two-week-old notification reads "2 w". The comment above that branch admits the labels are not localized.

The boundaries are the second problem. The year test is days > 360 and the month test is days > 30, while the week test is days >= 7. A 30-day-old notification therefore lands in the week bucket and shows "4 w". One that is exactly 360 days old lands in the month bucket and shows "12 m". The comment records both values as examples. Weeks start at a full week, so months and years should also start at a full 30 and 360 days. The buckets already divide by those lengths.

The third problem is padding. Every translated bucket except "Now" ends with two extra spaces, presumably to keep the label off whatever sits next to it in the row. The minute and day buckets give English "N min  " and Arabic "word N " plus two spaces. Both of them build the label the same way: the count and unit for English, the Arabic word, a space, the count and a space otherwise, then the shared padding. The hours bucket appends two spaces inside its StringBuilder and two more afterwards, so its Arabic text ends in four spaces where minutes and days end in three. The comment there says so outright. The week, month and year labels get no padding at all. In English that makes "2 w" shorter than "6 d  " by two spaces, even though both should sit the same way in the row.

The last weak point is the parse itself. new SimpleDateFormat(pattern) takes the device's default format locale. The incoming string is a machine-written timestamp with ASCII digits and a fixed layout. Its meaning should not depend on the language the phone is set to. Under some locales the number handling probably differs enough to make parse throw. The catch then blanks the label, since str is reset to "" on ParseException. Passing Locale.ENGLISH pins the symbols without changing the time zone. The comment says parsing uses the device's default time zone, and I am leaving that alone. Which zone the server writes in is a separate question this label fix should not guess at.

Three buckets already repeat the same shape, minutes and days openly and hours with its own builder. So rather than adding three more copies for weeks, months and years, I want one small private static helper in the adapter. It takes the count, the English unit and the Arabic word. It returns count, space and unit when LocaleHelper.getLanguage() is "en". Otherwise it returns the Arabic word, a space, the count and a space. In both cases it adds the two padding spaces. It keeps the existing "not en means Arabic" rule instead of adding an "ar" test. That matches how the minute, hour and day buckets behave today, so a third language keeps getting Arabic as before. It also keeps the "Now" bucket untouched, since that bucket never had padding and is not a count.

I considered fixing only the missing translations and leaving the builder code in place. That would mean writing the en check and the two string variables three more times next to three copies that have already drifted apart. The hours copy is exactly where the extra spaces came from. Routing every counted bucket through one helper is what makes the padding consistent, and it is hard to get wrong again.

The hours bucket keeps its count-dependent Arabic word. Hours of 1, 2 and anything else pick three different forms. That nested conditional simply becomes the Arabic argument to the helper. The English unit stays "hrs", so 90 minutes still reads "1 hrs  " in English. The pluralization of the English text is not part of this job. For the Arabic words of the new buckets I follow the day bucket, which uses one singular word whatever the count, and pass the plain words for week, month and year.

The days part flattens from a nested if into a chain of else-ifs: days >= 360 gives years, days >= 30 gives months, days >= 7 gives weeks, and anything else gives days. The old trailing else-if (days < 7) was always true when reached, so dropping it loses nothing. The chain sits after hours < 24, which means days is at least 1 on entry. A future timestamp gives a negative difference and still falls into the first bucket, and that comment stays true.

Concrete values in English: 30 days currently shows "4 w" and will show "1 m  ". Exactly 360 days shows "12 m" today and "1 y  " afterwards. 45 days goes from "1 m" to "1 m  ", and 400 days from "1 y" to "1 y  ". 14 days goes from "2 w" to "2 w  ". Six days stays "6 d  ". Five minutes stays "5 min  ".

In Arabic, 14 days currently shows "2 w". It will show the week word, a space, "2", one space and the two padding spaces, the same shape as the day label "يوم 6 " plus padding. An hour and a half currently shows the singular hour word, " 1" and four spaces. It will end in three spaces instead, like the minute and day labels. Minute and day labels in either language come out character for character as before.

The comments inside the bucket code need rewriting where they become false. The hours comment claims four trailing spaces. The days comment claims the labels are not localized and gives "4 w" for 30 days and "12 m" for 360. The parse comment should mention the fixed locale. The helper gets a short Javadoc describing the two shapes and the padding. Adding Locale needs an import of java.util.Locale next to the other java.util imports.

Nothing outside the label changes. The click wiring, row colours, visibility rules and the plan mode are all untouched. FragmentNotifications and FragmentPrayRbt construct the adapter exactly as before. Nothing else reads the label text.

A test should pin the bucket edges with the language forced to "en". 59 seconds gives "Now", 59 minutes "59 min  ", 23 hours "23 hrs  ", 6 days "6 d  ", 7 days "1 w  ", 29 days "4 w  ", 30 days "1 m  ", 359 days "11 m  " and 360 days "1 y  ". The same run with the language forced to "ar" should check the three-space Arabic shape for hours, weeks, months and years. A last case should parse a valid timestamp while the default locale is Arabic and assert the label is not empty.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.databinding.LayoutRecyclerAvailablePrayRbtPlanBinding;
@@ -161,10 +162,11 @@
                 String createdAt = notificationBO.getCreatedAt();
                 String str = "";
                 try {
-                    // The timestamp is parsed in the device's default time zone and subtracted
-                    // from the current time. The elapsed milliseconds are converted to whole
-                    // seconds, minutes, hours and days, each truncated.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // The timestamp is parsed in the device's default time zone, with fixed English
+                    // locale symbols so the numeric pattern does not depend on the device
+                    // language, and subtracted from the current time. The elapsed milliseconds are
+                    // converted to whole seconds, minutes, hours and days, each truncated.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                     Date parse = simpleDateFormat.parse(createdAt);
                     Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
                     long time = new Date().getTime() - parse.getTime();
@@ -181,48 +183,24 @@
                             str = "Now";
                         }
                     } else if (minutes < 60) {
-                        String str2 = minutes + " min";
-                        String str3 = "دقيقة " + minutes + " ";
-                        if (!LocaleHelper.getLanguage().equals("en")) {
-                            str2 = str3;
-                        }
-                        str = str2 + "  ";
+                        str = elapsedLabel(minutes, "min", "دقيقة");
                     } else if (hours < 24) {
-                        String str4 = hours + " hrs";
-                        StringBuilder sb = new StringBuilder();
                         // The Arabic word is chosen by count: one form for 1, another for 2 and a
-                        // third for any other value. The Arabic text ends in four spaces, because
-                        // two are added here and two more below. For example, 90 minutes elapsed
-                        // gives hours 1, which shows as "1 hrs  " in English.
-                        sb.append(hours != 1 ? hours != 2 ? "ساعات" : "ساعتان" : "ساعة");
-                        sb.append(' ');
-                        sb.append(hours);
-                        sb.append("  ");
-                        String sb2 = sb.toString();
-                        if (!LocaleHelper.getLanguage().equals("en")) {
-                            str4 = sb2;
-                        }
-                        str = str4 + "  ";
+                        // third for any other value. For example, 90 minutes elapsed gives hours
+                        // 1, which shows as "1 hrs  " in English.
+                        str = elapsedLabel(hours, "hrs", hours != 1 ? hours != 2 ? "ساعات" : "ساعتان" : "ساعة");
+                    } else if (days >= 360) {
+                        // Weeks, months and years are localized like the shorter spans and use
+                        // integer division with 30-day months and 360-day years, each bucket
+                        // starting at its own full length. So 14 days gives "2 w  ", 30 days
+                        // "1 m  ", 45 days "1 m  ", exactly 360 days "1 y  " and 400 days "1 y  ".
+                        str = elapsedLabel(days / 360, "y", "سنة");
+                    } else if (days >= 30) {
+                        str = elapsedLabel(days / 30, "m", "شهر");
+                    } else if (days >= 7) {
+                        str = elapsedLabel(days / 7, "w", "أسبوع");
                     } else {
-                        // Week, month and year labels are not localized and use integer division
-                        // with 30-day months and 360-day years. So 14 days gives "2 w", 30 days "4
-                        // w", 45 days "1 m", 400 days "1 y" and exactly 360 days "12 m".
-                        if (days >= 7) {
-                            if (days > 360) {
-                                str = (days / 360) + " y";
-                            } else if (days > 30) {
-                                str = (days / 30) + " m";
-                            } else {
-                                str = (days / 7) + " w";
-                            }
-                        } else if (days < 7) {
-                            String str5 = days + " d";
-                            String str6 = "يوم " + days + " ";
-                            if (!LocaleHelper.getLanguage().equals("en")) {
-                                str5 = str6;
-                            }
-                            str = str5 + "  ";
-                        }
+                        str = elapsedLabel(days, "d", "يوم");
                     }
                 } catch (ParseException e) {
                     str = "";
@@ -271,6 +249,19 @@
     }
 
     /**
+     * Builds one elapsed-time label for a notification row. English puts the count before the
+     * unit, as in "5 min", and any other language puts the Arabic word before the count followed
+     * by a space. Every such label ends in the same two spaces of padding.
+     */
+    private static String elapsedLabel(long count, String englishUnit, String arabicUnit) {
+        String label = count + " " + englishUnit;
+        if (!LocaleHelper.getLanguage().equals("en")) {
+            label = arabicUnit + " " + count + " ";
+        }
+        return label + "  ";
+    }
+
+    /**
      * Mode 1 names the list "list" in the null check and every other mode names it
      * "notifications"; a null list fails either way. The context is not set here but when the
      * first holder is created.
